The banner carousel can freeze for good after one bad moment. If a swap comes due while the template list is empty, if a refill brings a shorter list than the current position expects, or if building an ad view throws, no later ad is ever shown, even when fresh ads arrive. A failed swap should cost at most its own turn: the carousel moves on to the next template, and ads that arrive late appear once they are there. Only a second failed refill should stop it. Calls to showAd within 500 ms of any ad going up should be ignored.

The freeze comes from how adLoading is driven. The timer calls showAd and then sets adLoading to true whatever showAd did, and the comment there admits as much. The only thing that sets the flag back to false is the 500 ms task posted inside showAd after a view has gone up. Whenever showAd leaves before that point, the flag is raised with nothing pending to lower it, and every later showAd returns on its first check.

There are two kinds of early exit. The first is the empty list, where showAd simply returns. The second is any exception between the start of the try block and the postDelayed call, which the catch reports, logs and swallows. Both look harmless inside showAd, because the method itself never touches the flag on those paths. The damage is done by the caller one line later.

The empty list case matters most because it defeats the retry. Take a carousel interval of 5000 ms, a swap at time 0 that uses up the batch, and an empty reply at 200 ms. I infer that the reply replaces the list even when it is empty. The retry is posted one interval after the error, so at 5200 ms, while the next swap is due at about 5000 ms. That swap finds nothing, adLoading goes up for good, and ads brought by the retry at, say, 5400 ms are never shown.

Under the new lines the same sequence recovers. At 5000 ms canShowAd is false because the list is empty, so the timer body is skipped: no flag is raised, playFinished is left alone and startTime is not moved. The swap stays due. Once the retry has filled the list, the first tick after 5400 ms finds canShowAd true and playDuration still above 5000, shows the first template and only then restarts the clock.

The short list case is an index problem that ends in the same freeze. Suppose three templates have been shown, which requests a refill and puts adIndex back to 0, and the reply is slow enough that one more swap from the old list happens first, so adIndex is 1. If the new list holds a single template, the present code calls get(1) on a list of size 1, the exception is caught, and the flag sticks. With the new check, 1 is not below the size, adIndex becomes 0 and the single template goes up; since that uses up the batch, a new refill is requested as well.

The smallest remedy would be to lower adLoading in the catch and on the empty return, but the timer raises it again straight afterwards, so that achieves nothing by itself. The flag has to be raised where the matching reset is posted. I therefore set it inside showAd, right beside the postDelayed call that clears it, and take the assignment out of the timer. Raising and lowering then always come as a pair.

This has one effect for anyone who calls showAd directly. Today a direct call that succeeds does not raise the guard, so a second call soon after would stack another view and confuse the two delayed removals. With the guard raised inside showAd, a second call within 500 ms of an ad going up is ignored, just as it already is after a timer swap. I consider that the meaning the guard was always supposed to have.

The flag also has a second, unrelated job: when the retry fails too, the error handler sets adLoading to stop the carousel. That is fragile, because a removal task still pending from a recent swap would lower it again and silently restart things. I give the stop its own field, carouselStopped, which nothing resets. The rule itself does not change: the first error leads to one more request, and the second one ends the carousel.

Not freezing is only half of the answer to a template that throws. The present code advances adIndex after the view is up, so if I only repaired the guard, a template whose view cannot be built would be tried again at every interval and block the ones behind it. I read the template and move the index on before building. With two templates where the first one throws, the present lines leave adIndex at 0 and the banner dead; the new lines leave adIndex at 1, and the next due swap shows the second template.

A failed attempt still counts as a turn for the clock. I considered leaving startTime alone so the next tick would try again at once, but a batch consisting of one broken template would then send a refill request on every tick. Waiting a full interval keeps the request rate where it is for healthy ads. The empty list is different, since checking it costs nothing, and that is why it goes into the timer's condition and does not use up the interval.

Because a broken last template must still trigger a refill, the requestAds call moves out of the swap's try block and runs after it, whether or not the view went up. Today an exception thrown from requestAds inside showAd is swallowed by that catch, so I give the call a catch of its own with the same reporting and logging. I reset adIndex to 0 before the request, so even a request that throws leaves a valid position behind.

The two mirrored branches for adViewFirst and adViewSecond only exist to remember which view is older. Repairing both in step would double every line of this logic, so I replace the slots and showingFirst with a single currentAdView and let the delayed task capture the view it has to remove. I do this bookkeeping directly after addView and before show. If show throws, the new view is already tracked, so the next swap takes it down instead of leaving it stranded in the container. The price is that the previous ad is still removed after 500 ms in that case, which I accept over a leaked view.

Some things I leave alone on purpose. updateAdTemplate still runs before the view is added, because the listener callbacks may read the current template while the view is being shown. The slide animation still depends on hasShownAd. A longer batch that arrives after adIndex has moved on is still entered in the middle; that skips an ad but blocks nothing.

Tests should pin down each way into the freeze: a due swap on an empty list followed by a filled one, a refill shorter than adIndex, and a first template whose view throws while the second is fine. A broken single template should still cause exactly one refill request per attempt. I would also check that a second showAd right after a successful one adds no view, that the older view is gone after 500 ms, and that nothing is shown once the retry has failed as well.

@@ -54,12 +54,18 @@
 
 public final class BannerPageView extends BannerPresenter {
     /**
-     * Guard against overlapping swaps: set after each showAd call and cleared 500 ms later when
-     * the old view is removed; while true, showAd returns at once.
+     * Guard against overlapping swaps: set once a new view is in the container and cleared 500 ms
+     * later when the old view is removed; while true, showAd returns at once.
      */
     private boolean adLoading;
-    private BannerAdView adViewFirst;
-    private BannerAdView adViewSecond;
+    /**
+     * Set for good when the retry in requestAds has failed too; no further ad is shown then.
+     */
+    private boolean carouselStopped;
+    /**
+     * The view added last; the next swap removes it.
+     */
+    private BannerAdView currentAdView;
     private FrameLayout contentContainer;
     public boolean hasShownAd;
     private Handler handler = new Handler();
@@ -67,11 +73,6 @@
     private long startTime;
     private boolean playFinished;
     /**
-     * Says which slot the next ad fills: false puts it in adViewFirst, true in adViewSecond, so
-     * views alternate and the older one can be removed.
-     */
-    private boolean showingFirst;
-    /**
      * Cleared on focus loss so ticks that are already queued return without showing anything.
      */
     private boolean isPageShow = true;
@@ -95,16 +96,14 @@
             // this point.
             playDuration = System.currentTimeMillis() - startTime;
             // 首次立即展示，之后仅在开启轮播且达到间隔时切换
-            if (!playFinished || playDuration >= SdkConfigHelper.getCarouselInterval()
-                    && AdInfoHelper.isCarouselEnabled(AdTemplateHelper.getAdInfo(callerContext.mAdTemplate))) {
+            // While nothing can be shown the swap stays due, so a late refill is picked up by the
+            // next tick.
+            if (canShowAd() && (!playFinished || playDuration >= SdkConfigHelper.getCarouselInterval()
+                    && AdInfoHelper.isCarouselEnabled(AdTemplateHelper.getAdInfo(callerContext.mAdTemplate)))) {
                 showAd();
-                // Set even when showAd returned early; the 500 ms task posted inside showAd clears
-                // it again.
-                adLoading = true;
-
                 playFinished = true;
                 // The clock restarts only after a real interval, not after the first display at
-                // time zero.
+                // time zero. A swap that failed restarts it too, so retries keep the interval.
                 if (playDuration >= SdkConfigHelper.getCarouselInterval()) {
                     startTime = System.currentTimeMillis();
                 }
@@ -149,18 +148,28 @@
         bindEndCardView(contentContainer);
     }
 
+    /**
+     * With an empty list nothing is shown; the timer keeps ticking if carousel is enabled.
+     */
+    private boolean canShowAd() {
+        return !adLoading && !carouselStopped && !callerContext.adTemplateList.isEmpty();
+    }
+
     public final void showAd() {
-        if (adLoading) {
+        if (!canShowAd()) {
             return;
         }
-        // With an empty list nothing is shown; the timer keeps ticking if carousel is enabled.
-        if (callerContext.adTemplateList.isEmpty()) {
-            return;
-        }
+        // A refill may have brought a shorter list after adIndex had already moved on.
+        if (adIndex >= callerContext.adTemplateList.size()) {
+            adIndex = 0;
+        }
+        // The index moves on before the view is built, so a template that fails is passed over.
+        AdTemplate nextTemplate = callerContext.adTemplateList.get(adIndex);
+        boolean batchUsedUp = ++adIndex == callerContext.adTemplateList.size();
         try {
 
             BannerAdView adView = new BannerAdView(getContext(),
-                    callerContext.adTemplateList.get(adIndex), new BannerAdView.AdViewListener() {
+                    nextTemplate, new BannerAdView.AdViewListener() {
                 @Override
                 public final void onRenderFailed() {
                     callerContext.notifyError(0, StringDecoder.decodeString(new byte[]{}, 142));
@@ -217,47 +226,25 @@
             adView.setAdListener(callerContext.adListener);
             // The context's current template follows what is on screen, so later context calls
             // refer to this ad.
-            callerContext.updateAdTemplate(callerContext.adTemplateList.get(adIndex));
-            if (!showingFirst) {
-                adViewFirst = adView;
-                contentContainer.addView(adViewFirst);
-                adViewFirst.show();
-                // The new view is added on top first, and the old one is removed 500 ms later so
-                // the two overlap during the animation; only then can another swap begin.
-                handler.postDelayed(new Task() {
-                                        @Override
-                                        public final void doTask() {
-                                            if (adViewSecond != null) {
-                                                contentContainer.removeView(adViewSecond);
-                                            }
-                                            adLoading = false;
+            callerContext.updateAdTemplate(nextTemplate);
+            contentContainer.addView(adView);
+            BannerAdView previousAdView = currentAdView;
+            currentAdView = adView;
+            // The new view is added on top first, and the old one is removed 500 ms later so
+            // the two overlap during the animation; only then can another swap begin.
+            adLoading = true;
+            handler.postDelayed(new Task() {
+                                    @Override
+                                    public final void doTask() {
+                                        if (previousAdView != null) {
+                                            contentContainer.removeView(previousAdView);
                                         }
-                                    }, 500
-                );
-                showingFirst = true;
-            } else {
-                adViewSecond = adView;
-                contentContainer.addView(adViewSecond);
-                adViewSecond.show();
-                handler.postDelayed(new Task() {
-                                        @Override
-                                        public final void doTask() {
-                                            if (adViewFirst != null) {
-                                                contentContainer.removeView(adViewFirst);
-                                            }
-                                            adLoading = false;
-                                        }
-                                    }, 500
-                );
-                showingFirst = false;
-            }
-            // With 3 templates, adIndex goes 1, 2, 3; at 3 a new request starts and the index is
-            // set to 0, so the next swap uses slot 0 of whatever list is current then.
-            if (++adIndex == callerContext.adTemplateList.size()) {
-                //拉新广告并轮播
-                requestAds();
-                adIndex = 0;
-            }
+                                        adLoading = false;
+                                    }
+                                }, 500
+            );
+            // Comes last: if it throws, the view is already tracked and the next swap removes it.
+            adView.show();
             //第二次才开始启动动画
             if (hasShownAd) {
                 ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(adView, StringCipher.decode(new byte[]{}, 169), contentContainer.getWidth(), 0);
@@ -268,9 +255,21 @@
             }
         } catch (Exception e) {
             // Any failure while building or adding a view is reported and logged, and the
-            // exception goes no further; adLoading stays unchanged.
+            // exception goes no further; the next due swap takes the next template.
             ExceptionReporter.reportSdkCaughtException(e);
             Logger.printStackTraceOnly(e);
+        }
+        // With 3 templates, adIndex goes 1, 2, 3; at 3 the index is set to 0 and a new request
+        // starts, so the next swap uses slot 0 of whatever list is current then.
+        if (batchUsedUp) {
+            adIndex = 0;
+            try {
+                //拉新广告并轮播
+                requestAds();
+            } catch (Exception e) {
+                ExceptionReporter.reportSdkCaughtException(e);
+                Logger.printStackTraceOnly(e);
+            }
         }
     }
 
@@ -307,7 +306,8 @@
                     @Override
                     public final void onError(int code, String message) {
                         // The retry waits one carousel interval. The first error triggers one more
-                        // request; a second error sets adLoading, which blocks every later showAd.
+                        // request; a second error sets carouselStopped, which blocks every later
+                        // showAd.
                         handler.postDelayed(new Task() {
 
                                                 @Override
@@ -316,7 +316,7 @@
                                                         requestAds();//再拉一次试试
                                                         endCardShown = true;
                                                     } else {
-                                                        adLoading = true;
+                                                        carouselStopped = true;
                                                     }
                                                 }
                                             }, SdkConfigHelper.getCarouselInterval()
